The missing-personal-details screen writes nothing to the log. If it stays on the loader, or a user leaves before the content arrives, nobody can tell from a device log whether the launch callback was called, how long the user waited or whether the button was pressed.

Please make the screen's lifecycle traceable: launch, loader, content with the time it took, header visibility changes, button click and leaving. Leaving while still loading should stand out as a warning. Ordinary recompositions must not produce repeated lines, no personal details may be logged, and both callbacks must keep working as they do now.

The screen reports its two events to the caller and otherwise stays silent. LaunchedEffect(Unit) calls onScreenLaunched and does nothing else, and PrimaryButton receives onCtaClicked directly as its onClick. The else branch shows OctopusLoader without leaving any trace. A device log therefore cannot separate three quite different situations: the launch callback never ran, the callback ran but the illustration never arrived, or everything worked and the user simply left.

The most valuable fact is the one this composable knows best, which is whether it is still loading when it goes away. I treat the screen as loading when headerIllustrationRes is null, and I pass that flag together with state.isHeaderVisible to a small private composable, ScreenDiagnostics. Keeping the effects there leaves the layout code readable. The helper receives only two booleans, so it has no access to anything personal, and the messages contain only flags and durations.

Writing to the log directly in the composable body would be shorter, but the body can run again on any recomposition, so the same line could appear many times. Each state message therefore sits in an effect whose key is the value it describes. LaunchedEffect(isLoading) writes one line when the loader or the content becomes current, and LaunchedEffect(isHeaderVisible) writes one line per visibility value. A recomposition that changes neither flag adds nothing.

Leaving needs DisposableEffect(Unit), because its onDispose block runs when the screen leaves the composition. There is a trap here: the block is created once, so a plain isLoading captured in it would keep the value from the first composition. A screen that started on the loader and finished loading would then be reported as abandoned. Reading the flag through rememberUpdatedState gives onDispose the value from the latest composition instead.

For durations I take SystemClock.elapsedRealtime() once inside remember and subtract it later. That clock is monotonic, so a change of the wall-clock time cannot produce a negative or inflated wait. Both durations count from the moment the screen enters the composition. If the state ever returned from content to the loader, the next content message would still measure from entry, which is why its text says so explicitly.

Take a screen that enters at clock value 10000 with a null illustration and receives one at 10850. The present lines log nothing. The new lines write that the screen launched and that the loader is shown, and then "Content shown 850 ms after the screen entered", followed by the header visibility. If the illustration never arrives and the user leaves at 14000, the result is the warning "Screen left after 4000 ms while still loading". With the illustration present, the same exit is an ordinary debug line.

The header line is only written once loading is over, since a visibility flag says little while the loader is on screen. It records the requested visibility, not the end of any animation. The button's onClick becomes a lambda that logs first and then calls onCtaClicked, so a click is still recorded if the callback throws. The launch line likewise comes before onScreenLaunched, for the same reason. Both callbacks are still invoked once per event with no arguments, and the signature callers use does not change.

Some limits are worth accepting. If the activity is recreated while the loader is showing, for example on rotation, the old composition is disposed and the warning appears although the user did not choose to leave. The message is still literally true, and a new launch line right after it makes the case recognisable. I also considered a timeout that warns while the loader is still up, but any threshold would be a guess from this code, whereas the exit warning already carries the real duration. Only that exit uses Log.w; everything else uses Log.d, so the warning can be filtered out easily.

A test should drive the state from a null illustration to a set one, dispose the composition, and expect the debug exit line instead of the warning; that pins down the stale capture. A second test should dispose while the illustration is still null and expect the warning. It is also worth recomposing with equal flags and checking that no further lines appear, and checking that a click logs once and calls onCtaClicked once. These tests probably need an Android environment that provides Log and SystemClock, which Compose UI tests normally have.

@@ -6,6 +6,8 @@
  */
 package missingdetails.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,44 @@
 import app.ui.theme.OctopusTheme
 import missing.details.MissingPersonalDetailsScreenState
 import octopus.compose.widget.OctopusLoader
+
+private const val LOG_TAG = "MissingDetailsScreen"
+
+// Logs what the screen shows and how it is left. Every message is written from an effect, so
+// recompositions that change neither flag log nothing. Only flags and durations are logged, never
+// personal details.
+@Composable
+private fun ScreenDiagnostics(isLoading: Boolean, isHeaderVisible: Boolean) {
+    val enteredAtMillis = remember { SystemClock.elapsedRealtime() }
+    // onDispose is created only once, so it has to read the latest value through a state.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            val shownForMillis = SystemClock.elapsedRealtime() - enteredAtMillis
+            if (currentIsLoading) {
+                Log.w(LOG_TAG, "Screen left after $shownForMillis ms while still loading")
+            } else {
+                Log.d(LOG_TAG, "Screen left after $shownForMillis ms")
+            }
+        }
+    }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            Log.d(LOG_TAG, "Loader shown, no header illustration yet")
+        } else {
+            val waitedMillis = SystemClock.elapsedRealtime() - enteredAtMillis
+            Log.d(LOG_TAG, "Content shown $waitedMillis ms after the screen entered")
+        }
+    }
+
+    if (!isLoading) {
+        LaunchedEffect(isHeaderVisible) {
+            Log.d(LOG_TAG, "Header visible: $isHeaderVisible")
+        }
+    }
+}
 
 @Composable
 fun MissingPersonalDetailsScreen(
@@ -41,8 +85,14 @@
     // Because the key is Unit, this runs once when the screen enters composition and does not run
     // again on recompositions with new state.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Screen launched")
         onScreenLaunched()
     }
+
+    ScreenDiagnostics(
+        isLoading = headerIllustrationRes == null,
+        isHeaderVisible = state.isHeaderVisible,
+    )
 
     OctopusTheme {
         Column(
@@ -63,7 +113,10 @@
                 Spacer(modifier = Modifier.height(OctopusTheme.spacings.medium))
                 PrimaryButton(
                     text = stringResource(id = ResourceIds.missingDetailsCta),
-                    onClick = onCtaClicked,
+                    onClick = {
+                        Log.d(LOG_TAG, "CTA clicked, header visible: ${state.isHeaderVisible}")
+                        onCtaClicked()
+                    },
                 )
             } else {
                 OctopusLoader(modifier = Modifier.align(Alignment.CenterHorizontally))
